Let callers withdraw an action they have handed to the reader helper to run on the main thread. Today, once an action is posted, with or without a delay, nothing can stop it. A delayed step therefore still fires when the flow that asked for it has moved on, and each caller has to guard against that inside its own action. A caller that kept its action should be able to call it off until it starts, be told whether anything was withdrawn, and rely on a withdrawn action never running. Existing posting calls must behave as they do now.

At present `post` builds a new `Handler` on the main looper, wraps the action in an anonymous `Runnable`, and queues that wrapper either at once or after `delayMillis`. Both the handler and the wrapper are local variables and the method returns nothing, so when `post` returns, neither is reachable from outside. Android can take a queued callback back, but only through the handler that queued it and with the same `Runnable`. The caller has neither, only its `Action4`, which the queue knows nothing about.

This matters mostly for the delayed form. With a delay there is a real window in which the reason for the action can disappear, and the only defence open to a caller is a flag checked inside its own `execute`. That pushes bookkeeping to every caller for something this method already has in its hands. The undelayed form has the same gap, just a shorter one: an action posted from a background thread waits for whatever the main thread is doing.

The caller should be able to refer to the thing it already holds, the action itself. So I add `cancelPost(Action4 action)`, and let the helper remember which posts have not started. Changing `post` to return a token would also work, but then callers would have to carry a second object next to the action, and the signature of a method with existing callers would change for no gain. Those callers pass a freshly created action straight into `post`; they keep compiling as they are, and one that wants to cancel only has to hold its action in a variable first.

The anonymous `Runnable` becomes a small private inner class, `PostedAction`, that carries the action and the handler it was queued on. Keeping the handler per post is deliberate. `removeCallbacks` only drops messages that belong to the handler it is called on, so making another handler on the main looper at cancel time would remove nothing. One shared handler field would do as well, but it would be created with every helper, including those that never post. Today the main looper is only touched inside `post`, and I prefer to leave it so.

Removing the callback is not enough by itself, because `cancelPost` may be called from any thread. The main looper may already have taken the message off its queue while `run` has not yet begun, and in that case `removeCallbacks` finds nothing. So the `posted` list decides: `run` first tries to remove itself from it under the lock and returns if it is no longer there, and `cancelPost` removes entries under the same lock. Exactly one side wins each entry. A `true` result then means that at least one waiting post was withdrawn, and no withdrawn post will run its action.

The entry goes into the list before the handler gets the task. The other order would let a quick main thread reach `run` before the entry exists, and the action would be silently skipped. With this order the remaining race is harmless: if a cancel lands between the listing and the queueing, the task is still queued, but it finds itself unlisted and does nothing. The action is executed outside the lock, so it is free to call `post` or `cancelPost` itself without holding up other threads.

Take an action posted with a delay of 5000 and a caller that loses interest after 2000 milliseconds. Under the present lines `execute` still runs at about 5000. Under the new ones `cancelPost(action)` returns `true`, the callback leaves the queue, and `execute` is never called; a second `cancelPost(action)` returns `false`. If nobody cancels, `run` removes the entry and executes the action at the same time as before.

The same action may be posted more than once, say with delays of 1000 and 3000. A cancel at 2000 finds only the second post, withdraws it and returns `true`; the first has already run. A cancel at 500 withdraws both. Matching is by identity rather than `equals`, since two separate actions that happen to compare equal are still two requests. An action that calls `cancelPost` on itself while running gets `false` unless it has another post waiting, because its entry is gone before `execute` starts.

The list belongs to one helper, so a post has to be cancelled through the same instance that took it. Helpers are probably created more than once for the same device, so the comment on the new method says this outright. The list adds no lasting hold on actions: an entry leaves it when its task starts or is cancelled, and until then the message queue keeps the task alive anyway, even if the action throws later.

A test should pin down that an uncancelled action runs exactly once, with and without a delay, that a cancelled delayed action never runs and yields `true`, and that cancelling an unknown or finished action yields `false`. It should also cover the double post and check that cancelling one action leaves another waiting. The late case deserves its own test: run the task by hand after the cancel and expect no execution. All of this needs a main looper that the test can control.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,9 @@
      * connected last (TerminalModel), or null for a device no ReaderManager connected.
      */
     public final String name;
+
+    /** The posts that have not started yet. Also the lock that decides between run and cancel. */
+    private final List<PostedAction> posted = new ArrayList<PostedAction>();
 
     public DisconnectHelper(SignDevice connection) {
         this.connection = connection;
@@ -97,19 +103,63 @@
         return connection.isModeEnabled();
     }
 
-    /** Runs the action on the main thread, after delayMillis when given. */
+    /**
+     * Runs the action on the main thread, after delayMillis when given. Until it starts, it can be
+     * withdrawn with cancelPost.
+     */
     public void post(final Action4 action, Long delayMillis) {
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                action.execute();
-            }
-        };
+        PostedAction task = new PostedAction(action, handler);
+        // Listed before it is queued: a task that is not listed does not run its action.
+        synchronized (posted) {
+            posted.add(task);
+        }
         if (delayMillis == null) {
             handler.post(task);
         } else {
             handler.postDelayed(task, delayMillis);
         }
     }
+
+    /**
+     * Withdraws every post of this very action, made through this helper, that has not started yet.
+     * Returns whether there was one. An action that is already running is not interrupted.
+     */
+    public boolean cancelPost(Action4 action) {
+        boolean cancelled = false;
+        synchronized (posted) {
+            Iterator<PostedAction> tasks = posted.iterator();
+            while (tasks.hasNext()) {
+                PostedAction task = tasks.next();
+                if (task.action == action) {
+                    tasks.remove();
+                    task.handler.removeCallbacks(task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** One post of an action, with the handler it is queued on (only that one can remove it). */
+    private class PostedAction implements Runnable {
+        final Action4 action;
+        final Handler handler;
+
+        PostedAction(Action4 action, Handler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (posted) {
+                // Cancelled after the looper had already taken it off the queue.
+                if (!posted.remove(this)) {
+                    return;
+                }
+            }
+            action.execute();
+        }
+    }
 }
